The Nearby tests mostly compare whole lists as strings, so they say less than their names and header promise. Nothing checks that every row is under 50 km or that distances never go up down the list. The 72-place case checks only the row count and the last row. Going back to Places is never checked. The no-fix case never shows that a fix set later still gives the list. A row without a name and distance fails with a bare index exception. The distance matrix has one mixed case only. The suite should pin down all of these.

The file drives the Nearby drawer entry through Robolectric. It sets a GPS fix on the LocationManager shadow, opens the drawer, chooses entry 1 and waits up to about five seconds for the progress dialog to close. Then it reads the list rows and cuts each one down to name and distance. The tests compare the result with an exact string, which is strong for the two fixes it names. It says nothing about the rules behind those strings.

The first test is called nearbyListsThePlacesUnder50KmOfTheFixNearestFirst, but no line checks a distance against 50. No line checks that the list is ordered either. Both facts hold only because the expected strings happen to satisfy them. Someone updating the data could paste in a new expected string that breaks the rule, and the test would still pass. I want a small check that reads the kilometres out of each row. It asserts that each is below 50 and that none is smaller than the one before it. I will run that check on both lists in the first test and on the 72-place list.

The 72-place test shows the weakness most clearly. It builds eight copies of the nine places and expects 24 rows. Then it only checks that row 23 is "Nandi Hills|45 km". If the app dropped a page of results and repeated another, the count and the last row could still line up. Since every copy has the same coordinates as its original, each of the three near places must appear exactly eight times with the same distance. Collections.frequency on the cut rows pins that directly. "Bannerghatta National Park|19 km", "Ramadevara Betta|39 km" and "Nandi Hills|45 km" must each count 8. Adding the ordering check then means rows 0 to 7 are the 19 km rows and rows 16 to 23 are the 45 km rows. I keep the existing rows.get(23) assertion and update the comment above it.

Reading the kilometres needs a helper, because rows come back as "Name|19 km" after the cut. I will take everything after the first bar, assert that it ends in " km", and parse the part before that as an int. For "Nandi Hills|45 km" the distance part is "45 km", and stripping three characters leaves 45. A row whose distance lacks the unit fails with the row in the message rather than a NumberFormatException. That keeps failures readable.

The cut itself is the other weak spot, and its comment admits it. With fewer than two bars, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The message then says nothing about which row was wrong. I will compute both bar positions first and assert that the first is above 0, so a name is present, and that the second comes after it, before calling substring. For "Belur|220 km|Temple, Sculpture|false" the positions are 5 and 12, and the result is still "Belur|220 km". For "Belur" both positions are -1, and the test now fails with "row without name and distance: Belur". A row that starts with a bar also fails now. Before, it would have been cut silently to "|220 km". This only makes the check stricter. No row the app produces today should hit it.

In the first test, after the first list, the test calls clickDrawer(activity, 0) and goes straight on to set the second fix. The comment says it goes back to Places, but nothing confirms the Places entry actually restores the title and all nine rows after Nearby has filtered them. I will idle for a second after the click, as chooseNearby does after opening the drawer. Then I assert the title is "Places" and that rows(activity) has 9 entries. That matches what the no-network test already expects of the Places view. The existing assertion that the title is "Nearby" stays after the first list, and I add the same assertion after the second list.

The no-fix test shows that with no last known location the choice falls back to Places, with the GPS alert. It does not show that the fallback leaves the screen in a state where Nearby works once a fix exists. A flag that sticks after the first failure would pass today's test. So after the existing assertions I set the usual Bangalore fix, 12.9716, 77.5946, and choose Nearby again. I expect the same three rows as the first test, with the title "Nearby". chooseNearby fetches mProgressDialog from the field on every call, so a fresh dialog instance is handled. The test already declares throws Exception, so the extra call needs no signature change.

I considered a new test with a fix far from every place, to see what an empty Nearby list does. The lines here do not tell me whether the app shows an empty list, an alert or the Places view. Guessing would pin behaviour nobody has decided, so I leave that case out.

The distance matrix test covers one unreadable destination in the middle of three. It relies on the rule that an unreadable destination gives 0 and keeps its slot. That rule deserves a case where unreadable entries sit at both ends. With "null|12.8003,77.5770|null" from the same origin, the present rule gives three entries: 0, a value that floors to 19 km, and 0. The same test checks a single destination with no bars. "13.3702,77.6835" should give one entry that floors to 45 km, the same figure the existing test gets for that point. This stays within what the existing test already asserts about these coordinates.

The imports grow by assertTrue, for the new checks, and java.util.Collections, for frequency. Both are standard JUnit and JDK, next to what the file already imports. I keep the static import block alphabetical.

The header comment describes the file's coverage, so it has to change. It will now say that rows are checked to be under 50 km and nearest first. It will also say that returning to Places shows all nine again, that a fix set after the GPS alert gives the list, and that the last tests, plural, call GMapUtils.getDistanceMatrix.

Nothing here loosens an existing assertion. Every exact-string comparison, every count and every title check stays, and the new checks sit beside them. The helpers are private static and sit next to the other helpers, so nothing outside this class depends on them. setFix, chooseNearby and latestMessage keep their signatures.

One edge to watch in the ordering check is equal distances, which the 72-place list is full of. The comparison must allow equality, so it asserts km >= previous rather than strictly greater. Starting previous at 0 works because no distance can be negative. The under-50 check uses a strict km < 50, in line with the test name's "under 50 km". The largest distance either fix gives today is 45, so that holds.

These checks tie the tests to the rules the app is meant to follow: a radius and an ordering. The specific strings stay as examples, and later changes to the sample data cannot quietly break those rules.

@@ -1,14 +1,16 @@
 /*
  * Checks the Nearby drawer entry against GPS fixes set in Robolectric's LocationManager shadow.
  * After the progress dialog closes, the list must hold only the expected places near the fix,
- * nearest first, cut to name and distance. With no network or no fix, the same choice keeps the
- * Places title and all nine places and shows an alert. The last test calls
- * GMapUtils.getDistanceMatrix directly.
+ * nearest first and each under 50 km, cut to name and distance. Going back to Places shows all
+ * nine places again. With no network or no fix, the same choice keeps the Places title and all
+ * nine places and shows an alert, and a fix set after the alert gives the Nearby list. The last
+ * tests call GMapUtils.getDistanceMatrix directly.
  */
 package com.fennonia.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NearbyTest extends AppTest {
@@ -58,9 +61,12 @@
         List<String> rows = new ArrayList<String>();
         for (String row : rows(activity)) {
             // Keeps each row up to its second bar, so "Belur|220 km|Temple, Sculpture|false"
-            // becomes "Belur|220 km". A row with fewer than two bars makes indexOf give -1 and
-            // substring throw.
-            rows.add(row.substring(0, row.indexOf('|', row.indexOf('|') + 1)));
+            // becomes "Belur|220 km". A row without a name or with fewer than two bars fails with
+            // the row in the message.
+            int first = row.indexOf('|');
+            int second = row.indexOf('|', first + 1);
+            assertTrue("row without name and distance: " + row, first > 0 && second > first);
+            rows.add(row.substring(0, second));
         }
         return rows;
     }
@@ -69,20 +75,48 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Reads the whole kilometres from a row cut to name and distance, such as "Belur|220 km". */
+    private static int km(String row) {
+        String distance = row.substring(row.indexOf('|') + 1);
+        assertTrue("distance without km: " + row, distance.endsWith(" km"));
+        return Integer.parseInt(distance.substring(0, distance.length() - 3));
+    }
+
+    /** Asserts that every row is under 50 km and that no row is nearer than the one before it. */
+    private static void assertNearestFirstUnder50(List<String> rows) {
+        int previous = 0;
+        for (String row : rows) {
+            int km = km(row);
+            assertTrue("not under 50 km: " + rows, km < 50);
+            assertTrue("not nearest first: " + rows, km >= previous);
+            previous = km;
+        }
+    }
+
     @Test
     public void nearbyListsThePlacesUnder50KmOfTheFixNearestFirst() throws Exception {
         OneDayOutingActivity activity = startApp();
         setFix(activity, 12.9716, 77.5946);
+        List<String> first = chooseNearby(activity);
         assertEquals("[Bannerghatta National Park|19 km, Ramadevara Betta|39 km, Nandi Hills|45 km]",
-                chooseNearby(activity).toString());
+                first.toString());
+        assertNearestFirstUnder50(first);
         assertEquals("Nearby", title(activity));
 
-        // Going back to Places and setting a second fix gives a different list, so the Nearby list
-        // is worked out again each time the entry is chosen.
+        // Going back to Places shows all nine places again under the Places title.
         clickDrawer(activity, 0);
+        idle(activity, 1000);
+        assertEquals("Places", title(activity));
+        assertEquals(9, rows(activity).size());
+
+        // Setting a second fix gives a different list, so the Nearby list is worked out again
+        // each time the entry is chosen.
         setFix(activity, 12.5223, 76.8970);
+        List<String> second = chooseNearby(activity);
         assertEquals("[Srirangapatna|24 km, Ranganathittu Bird Sanctuary|28 km, Shivanasamudra Falls|38 km]",
-                chooseNearby(activity).toString());
+                second.toString());
+        assertNearestFirstUnder50(second);
+        assertEquals("Nearby", title(activity));
     }
 
     @Test
@@ -98,9 +132,13 @@
         }
         setFix(activity, 12.9716, 77.5946);
         List<String> rows = chooseNearby(activity);
-        // Three places are near this fix and each now appears eight times, giving 24 rows. The
-        // last must still be Nandi Hills at 45 km.
+        // Three places are near this fix and each now appears eight times with the same distance,
+        // giving 24 rows in order. The last must still be Nandi Hills at 45 km.
         assertEquals(24, rows.size());
+        assertEquals(8, Collections.frequency(rows, "Bannerghatta National Park|19 km"));
+        assertEquals(8, Collections.frequency(rows, "Ramadevara Betta|39 km"));
+        assertEquals(8, Collections.frequency(rows, "Nandi Hills|45 km"));
+        assertNearestFirstUnder50(rows);
         assertEquals("Nandi Hills|45 km", rows.get(23));
     }
 
@@ -123,6 +161,12 @@
         assertEquals(9, chooseNearby(activity).size());
         assertEquals(activity.getString(R.string.message_alert_gps_disabled), latestMessage());
         assertEquals("Places", title(activity));
+
+        // A fix set after the alert gives the Nearby list, so the missing fix does not stick.
+        setFix(activity, 12.9716, 77.5946);
+        assertEquals("[Bannerghatta National Park|19 km, Ramadevara Betta|39 km, Nandi Hills|45 km]",
+                chooseNearby(activity).toString());
+        assertEquals("Nearby", title(activity));
     }
 
     @Test
@@ -136,4 +180,19 @@
         assertEquals(0, (int) metres.get(1));
         assertEquals(19, metres.get(2) / 1000);
     }
+
+    @Test
+    public void distanceMatrixKeepsTheSlotOfUnreadableDestinationsAtEitherEnd() {
+        List<Integer> metres = GMapUtils.getDistanceMatrix("12.9716,77.5946",
+                "null|12.8003,77.5770|null");
+        assertEquals(3, metres.size());
+        assertEquals(0, (int) metres.get(0));
+        assertEquals(19, metres.get(1) / 1000);
+        assertEquals(0, (int) metres.get(2));
+
+        // A single destination has no bar and still gives one entry.
+        List<Integer> single = GMapUtils.getDistanceMatrix("12.9716,77.5946", "13.3702,77.6835");
+        assertEquals(1, single.size());
+        assertEquals(45, single.get(0) / 1000);
+    }
 }
